When saving or reading the latest message per device goes wrong, the failure is hard to see and sometimes hidden. A new row that cannot be inserted is silently dropped while the batch still commits and reports success. A batch whose transaction cannot be opened or committed throws at the caller instead of returning 0. Stack traces never say which record, device or column was involved. Any failed save should store nothing and return 0, and every failure should be logged with enough context to diagnose it, without user ids or message text. Query results stay as they are.

The save path promises something simple: it returns the largest update time when the batch is stored, and 0 when nothing was applied. The comment in its catch block says exactly that. Reading the lines, I find three ways in which the promise does not hold, and all of them concern how failures are treated rather than what is stored on a good day.

The first is the insert. SQLiteDatabase.insert does not throw when a row is rejected; it catches the SQLException itself and returns -1. The present code ignores that return value, so the loop moves on, setTransactionSuccessful runs, and the batch commits without the row. Because the maximum is taken before the write, the dropped record still counts towards the result.

Take a batch of three new devices, d1, d2 and d3, with update times 100, 250 and 180, where the row for d2 is rejected by the table. Today d1 and d3 are committed, d2 is missing, and the method returns 250, which is the update time of the very record that was lost. With insertOrThrow the rejection reaches the catch block, the transaction rolls back, none of the three rows is kept, and the method returns 0.

I consider skipping the bad record and keeping the other two, since that looks gentler. But the surrounding code already treats a batch as one unit: any exception thrown in the loop rolls everything back. Only the insert escapes that rule, and it does so by accident of the API. A partial save would also need a new way to tell the caller what was left out, which a single long cannot carry.

There is a further reason to prefer all or nothing. I know that QueryLatestMessage calls getLastUpdateTime and keeps the result as a time in milliseconds, probably to ask for whatever is newer. If a record is dropped while a later one for the same user is stored, that starting point has probably moved past the lost message. The cost of my choice is that a record which can never be inserted holds back its whole batch each time it arrives, so the log has to name it.

The second gap is in the finally block. beginTransaction sits inside the try, and endTransaction runs unconditionally. If beginTransaction throws, the catch sets the result to 0, but then endTransaction is called with no transaction open and throws IllegalStateException. That exception leaves the method and hides the original cause from the caller. I keep a boolean that becomes true only after beginTransaction has returned, and end the transaction only in that case. Moving beginTransaction above the try would avoid the bogus second exception, but the first one would then escape, which still breaks the promise of 0.

The third gap is the commit. endTransaction is where a successful batch is really written, so a full disk can surface there, after the catch block is already out of reach. Today that exception goes straight to the caller. I give the call its own try inside the finally block, log the failure and set the result to 0. The return statement stands after the finally block, so it picks up the corrected value. I know that ProcessPayload calls updateMessage and discards the result, so an exception there would be a surprise, and a log entry is the only trace it leaves of a failed save.

That leads to the messages themselves. Every catch block here reports the failure with printStackTrace and nothing else. A trace shows where the code was, but not which device was being read or which record of a batch failed. For the batch I keep the position and the current message outside the try, with -1 meaning that no record has been reached. The loop counts with that same variable, so it equals the batch size once all records are done, and the catch block can tell starting, saving and completing apart. In the example above the log reads "messageLast failed while saving record 2 of 3", followed by the message id, the device id and the delete flag, with the SQLException attached.

A null element needs a little care. Today it raises a NullPointerException at getUpdateTime, the batch rolls back and the result is 0. That outcome stays, but the code that describes the record must not trip over the same null inside the catch block, so it checks for it and says that the record is null. The position is reported counting from one, since that is how people read "2 of 3".

The selectors keep their results: null from the message lookups and 0 from the time lookup when a query throws. Changing that would force callers to handle exceptions they do not expect. Only the log changes, and it now carries the device id, the device type or the type list that was asked for. For getLastUpdateTime the log matters most, because its 0 on failure is the same 0 it gives for an empty result. I leave user ids and message text out of all these entries, because device logs tend to be copied around and neither is needed to find the faulty row.

Reading a row has its own unclear failure. getColumnIndex returns -1 for a column that does not exist, and that -1 is passed straight to getString or getInt, so the resulting error speaks of an index and not of a name. If value4 were missing after an incomplete schema upgrade, the selector would return null and the trace would leave the reader guessing among eleven columns. getColumnIndexOrThrow raises an IllegalArgumentException naming value4 at the point of the lookup. The selector still catches it and still returns null. The columns handled by setEnd are not touched.

For the log I use android.util.Log at error level, through one small private method, so the tag and the table name appear in the same form everywhere. The class already depends on the platform, so this adds nothing but an import. The public signatures and the lock stay as they are, and a batch in which every write succeeds gives the same rows and the same return value as before.

Tests should pin the insert case first: a batch with one row that violates a constraint must return 0 and leave the table exactly as it was, including rows the earlier records would have added. A second test should make beginTransaction fail, for example on a closed database, and expect 0 with no exception. A third should hand over a list with a null element and expect 0. A commit failure is harder to provoke, and probably needs a substitute for the database handle. A lookup against a table lacking one column should still yield null, with the column name in the logged exception.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zenlavex.homemate.bo.Message;
 import com.zenlavex.homemate.data.DBHelper;
@@ -52,7 +53,9 @@
                 }
                 return 0;
             } catch (Exception e) {
-                e.printStackTrace();
+                // The 0 returned below is also the answer for "no row", so only the log shows that
+                // the query failed.
+                logFailure("reading the last message time", e);
             } finally {
                 DBHelper.closeCursor(cursor);
             }
@@ -85,7 +88,7 @@
                     return getMessage(cursor);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                logFailure("reading the last message of deviceId " + deviceId, e);
             } finally {
                 DBHelper.closeCursor(cursor);
             }
@@ -115,7 +118,7 @@
                     return getMessage(cursor);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                logFailure("reading the last message of deviceType " + deviceType, e);
             } finally {
                 DBHelper.closeCursor(cursor);
             }
@@ -149,7 +152,7 @@
                     return getMessage(cursor);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                logFailure("reading the last message of deviceTypes [" + strDeviceTypeArray + "]", e);
             } finally {
                 DBHelper.closeCursor(cursor);
             }
@@ -172,11 +175,19 @@
         synchronized ("lock") {
             long maxUpdateTime = 0;
             Cursor cursor = null;
+            int count = messages.size();
+            // Progress through the batch, kept outside the try so that a failure can name the
+            // record it stopped at: -1 before the first record, count once all are done.
+            int position = -1;
+            Message message = null;
+            // Becomes true only after beginTransaction has returned. Calling endTransaction
+            // without an open transaction throws and would hide the first failure.
+            boolean inTransaction = false;
             try {
                 sDB.beginTransaction();
-                int count = messages.size();
-                for (int i = 0; i < count; i++) {
-                    Message message = messages.get(i);
+                inTransaction = true;
+                for (position = 0; position < count; position++) {
+                    message = messages.get(position);
                     // This is taken before the delete/update/insert choice, so deleted records
                     // also raise the maximum; update times 100, 250 and 180 give 250.
                     maxUpdateTime = Math.max(maxUpdateTime, message.getUpdateTime());
@@ -202,7 +213,9 @@
                         /* 不存在 */
                         if (message.getDelFlag() != 1) {
                             /* 没被删除 保存消息 */
-                            sDB.insert(tableName, null, getContentValues(null, message));
+                            // insert would report a rejected row only by returning -1, and the
+                            // batch would commit without it; insertOrThrow makes the batch fail.
+                            sDB.insertOrThrow(tableName, null, getContentValues(null, message));
                         }
                     }
                     // Closes each cursor before the next iteration reassigns the variable; the
@@ -211,16 +224,54 @@
                 }
                 sDB.setTransactionSuccessful();
             } catch (Exception e) {
-                e.printStackTrace();
+                logFailure(describeBatchStep(position, count, message), e);
                 // A failure skips setTransactionSuccessful, so endTransaction rolls back the whole
                 // batch, and the 0 tells the caller nothing was applied.
                 maxUpdateTime = 0;
             } finally {
                 DBHelper.closeCursor(cursor);
-                sDB.endTransaction();
+                if (inTransaction) {
+                    try {
+                        sDB.endTransaction();
+                    } catch (Exception e) {
+                        // The commit itself happens in endTransaction, so a full disk can show up
+                        // only here; the batch is not stored and the result has to say so.
+                        logFailure("ending a batch of " + count + " records", e);
+                        maxUpdateTime = 0;
+                    }
+                }
             }
             return maxUpdateTime;
         }
+    }
+
+    /**
+     * Says what updateMessage was doing when it failed, for use with logFailure. A position of -1
+     * means no record was reached, and a position equal to count means all records were written.
+     * The message may be null, because a null element in the batch is itself a cause of failure.
+     */
+    private String describeBatchStep(int position, int count, Message message) {
+        if (position < 0) {
+            return "starting a batch of " + count + " records";
+        }
+        if (position >= count) {
+            return "completing a batch of " + count + " records";
+        }
+        String step = "saving record " + (position + 1) + " of " + count;
+        if (message == null) {
+            return step + ", which is null";
+        }
+        return step + " (messageId " + message.getMessageId()
+                + ", deviceId " + message.getDeviceId()
+                + ", delFlag " + message.getDelFlag() + ")";
+    }
+
+    /**
+     * Logs a failed database operation together with its exception. The action completes the
+     * phrase "failed while ..."; it should not contain user ids or message text.
+     */
+    private void logFailure(String action, Exception e) {
+        Log.e("MessageLastDao", tableName + " failed while " + action, e);
     }
 
     /**
@@ -256,17 +307,19 @@
      */
     private Message getMessage(Cursor cursor) {
         Message message = new Message();
-        String messageId = cursor.getString(cursor.getColumnIndex("messageLastId"));
-        String userId = cursor.getString(cursor.getColumnIndex("userId"));
-        String deviceId = cursor.getString(cursor.getColumnIndex("deviceId"));
-        String text = cursor.getString(cursor.getColumnIndex("text"));
-        int readType = cursor.getInt(cursor.getColumnIndex("readType"));
-        int time = cursor.getInt(cursor.getColumnIndex("time"));
-        int deviceType = cursor.getInt(cursor.getColumnIndex("deviceType"));
-        int value1 = cursor.getInt(cursor.getColumnIndex("value1"));
-        int value2 = cursor.getInt(cursor.getColumnIndex("value2"));
-        int value3 = cursor.getInt(cursor.getColumnIndex("value3"));
-        int value4 = cursor.getInt(cursor.getColumnIndex("value4"));
+        // getColumnIndexOrThrow names a missing column in its exception, where getColumnIndex
+        // would pass -1 on and leave an error about an index.
+        String messageId = cursor.getString(cursor.getColumnIndexOrThrow("messageLastId"));
+        String userId = cursor.getString(cursor.getColumnIndexOrThrow("userId"));
+        String deviceId = cursor.getString(cursor.getColumnIndexOrThrow("deviceId"));
+        String text = cursor.getString(cursor.getColumnIndexOrThrow("text"));
+        int readType = cursor.getInt(cursor.getColumnIndexOrThrow("readType"));
+        int time = cursor.getInt(cursor.getColumnIndexOrThrow("time"));
+        int deviceType = cursor.getInt(cursor.getColumnIndexOrThrow("deviceType"));
+        int value1 = cursor.getInt(cursor.getColumnIndexOrThrow("value1"));
+        int value2 = cursor.getInt(cursor.getColumnIndexOrThrow("value2"));
+        int value3 = cursor.getInt(cursor.getColumnIndexOrThrow("value3"));
+        int value4 = cursor.getInt(cursor.getColumnIndexOrThrow("value4"));
 
         message.setMessageId(messageId);
         message.setUserId(userId);
